The category tabs of the bayan-by-language screen are checked only through their first bayan. Each group's "Total:N" label is compared against a fixed string, but nothing confirms that the group really lists N bayans, or that each listed bayan has a title. A count label that drifts from the rows under it would still pass, as long as the first row is right. I want both the Urdu and English tabs checked so that every category's count matches the titled bayans it actually shows. Reaching each tab's list should also stop being repeated inline.

Today the test opens the screen with Flow.byCategory(0) and digs the category list out of each tab. It goes through getLocalActivityManager().getActivity(...).findViewById(R.id.categorylist) and casts the result. It then compares shown(list) against a fixed string. shown walks every group, but for each one it asks the adapter only for getChildView(g, 0, ...). It appends the group's category_name and count texts, then the title, duration, date and language of that first child. The header comment says so plainly: the helper reads only the first bayan of every group.

That leaves a real gap. The count text, "Total:2" for every group in both tabs, is checked only as a string. It never gets compared with getChildrenCount(g). Suppose the adapter showed "Total:2" over a group that holds three rows, or one row, or two rows where the second has no title bound. The existing assertions would still pass, because they never look past child 0. The count label is a promise about the list beneath it, and the tests should hold the screen to that promise.

I prefer not to widen shown so that it prints every child's title, duration and date. That would mean asserting fixed text for the second bayan of every category in both languages, data this test does not otherwise rely on. shown is also documented with a concrete example string that I would rather not disturb. Instead I add a second, narrower helper, counted. For each group it prints the category name, the count text, and the number of children whose bayan_title is non-empty, formatted as "name Total:N lists M;". It visits every child index from 0 to getChildrenCount(g) minus one, calls getChildView with isLastChild set for the final index, and tests the title with length() > 0. That works whether Flow.text returns a String or a CharSequence. Counting only titled rows means an unbound or blank row shows up as a mismatch instead of being silently counted.

Take the Urdu Sabr group as an example. It shows "Total:2" and its first bayan is "Sabr ki Fazilat". Under the present lines, shown contributes "Sabr Total:2: Sabr ki Fazilat 45:00 2014-01-12 Urdu;" and nothing checks whether a second bayan exists. Under the new helper, the same group contributes "Sabr Total:2 lists 2;" when both rows carry titles. If the second row's title were empty, it would read "Sabr Total:2 lists 1;" and the assertion would fail.

The new test needs the same tab lookup the existing test does, twice. Rather than copy the cast-and-lookup chain a third and fourth time, I pull it into a small static helper, categories(screen, tab). It takes the tab id, "urdu" or "english", and returns the ExpandableListView. The existing test then uses it for both of its lookups. Its expected strings, its setCurrentTab(1) and Flow.idle() sequence, and its cache checkbox checks stay exactly as they are. The helper's comment notes that the tab must already have been opened. The English activity exists only after switching tabs and idling, which the existing comment explains, so the helper must not hide that requirement.

The new test, everyCategoryCountMatchesTheBayansItLists, opens its own screen with Flow.byCategory(0). The @Before hook already calls Device.setUp() for every test, so it starts from the same state as the existing one. It asserts "Sabr Total:2 lists 2;Tawbah Total:2 lists 2;" on the Urdu tab. It then switches to tab 1 and idles, as the existing test does, and asserts "Patience Total:2 lists 2;Repentance Total:2 lists 2;" on the English tab. These expectations follow from the count texts the existing test already pins down, read together with the example in shown's comment that a group of two bayans shows "Total:2".

There are a few edge cases. If a group ever had zero children, shown would already break on getChildView(g, 0). counted would not break; it would simply report "lists 0", which makes counted the safer place to notice such a group. Passing convertView as null for each child means every row is freshly inflated, so one row's text cannot leak into the next through view recycling. Nothing here touches the cache checkbox or the static cacheFlag, which the existing test still covers through reflection.

The header comment needs one more sentence. It currently describes only the first-bayan helper, so it should also say that a second helper checks every category's count against the titled bayans listed under it. The comment inside shown still holds as written, so it stays.

What the new test pins down, then, is that the count label and the actual rows agree for every category in both language tabs. A later change to the adapter's grouping or counting cannot pass just by keeping the first row right. The existing test keeps pinning the first row's full contents and the cache box behaviour.

@@ -2,7 +2,8 @@
  * Tests BayanLanguage reached through Flow.byCategory. Its Urdu and English tabs must each list
  * the first shaykh's categories with their counts, and its cache box must set
  * ExpandableListBayanAdpater's static cacheFlag. The shown helper reads only the first bayan of
- * every group.
+ * every group; the counted helper reads every bayan, so each category's count can be checked
+ * against the titled bayans listed under it.
  */
 package com.sellerex.tawabeen.UI;
 
@@ -33,6 +34,12 @@
 		Device.setUp();
 	}
 
+	/** The category list of the named tab, which must already have been opened. */
+	static ExpandableListView categories(BayanLanguage screen, String tab) {
+		return (ExpandableListView) screen.getLocalActivityManager().getActivity(tab)
+				.findViewById(R.id.categorylist);
+	}
+
 	/** Each category as "name Total:N", then its first bayan as "title duration date language". */
 	static String shown(ExpandableListView list) {
 		// getChildView(g, 0) is called for every group, so each category must hold at least one
@@ -52,20 +59,40 @@
 		return shown.toString();
 	}
 
+	/** Each category as "name Total:N lists M;", where M counts its bayans that show a title. */
+	static String counted(ExpandableListView list) {
+		// Every child is read, so a count that disagrees with the rows under it shows up here, as
+		// would a row whose title is left empty.
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		StringBuilder counted = new StringBuilder();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			View group = adapter.getGroupView(g, true, null, list);
+			int children = adapter.getChildrenCount(g);
+			int titled = 0;
+			for (int c = 0; c < children; c++) {
+				View child = adapter.getChildView(g, c, c == children - 1, null, list);
+				if (Flow.text(child, R.id.bayan_title).length() > 0) {
+					titled++;
+				}
+			}
+			counted.append(Flow.text(group, R.id.category_name)).append(' ').append(Flow.text(group, R.id.count))
+					.append(" lists ").append(titled).append(";");
+		}
+		return counted.toString();
+	}
+
 	@Test
 	public void urduAndEnglishTabsListTheShaykhsCategories() {
 		BayanLanguage screen = Flow.byCategory(0);
 		// The Urdu tab is current when the screen opens, so its activity already exists; the
 		// English one is read only after setCurrentTab(1) and an idle.
-		ExpandableListView urdu = (ExpandableListView) screen.getLocalActivityManager()
-				.getActivity("urdu").findViewById(R.id.categorylist);
+		ExpandableListView urdu = categories(screen, "urdu");
 		assertEquals("Sabr Total:2: Sabr ki Fazilat 45:00 2014-01-12 Urdu;"
 				+ "Tawbah Total:2: Tawbah ka Darwaza 50:15 2014-04-05 Urdu;", shown(urdu));
 
 		screen.getTabHost().setCurrentTab(1);
 		Flow.idle();
-		ExpandableListView english = (ExpandableListView) screen.getLocalActivityManager()
-				.getActivity("english").findViewById(R.id.categorylist);
+		ExpandableListView english = categories(screen, "english");
 		assertEquals("Patience Total:2: Patience in Hardship 32:10 2014-01-10 English;"
 				+ "Repentance Total:2: Turning Back 41:05 2014-03-02 English;", shown(english));
 
@@ -78,4 +105,16 @@
 		cache.setChecked(false);
 		assertFalse(ReflectionHelpers.getStaticField(ExpandableListBayanAdpater.class, "cacheFlag"));
 	}
+
+	@Test
+	public void everyCategoryCountMatchesTheBayansItLists() {
+		BayanLanguage screen = Flow.byCategory(0);
+		assertEquals("Sabr Total:2 lists 2;Tawbah Total:2 lists 2;", counted(categories(screen, "urdu")));
+
+		// As above, the English tab's activity exists only after it is made current.
+		screen.getTabHost().setCurrentTab(1);
+		Flow.idle();
+		assertEquals("Patience Total:2 lists 2;Repentance Total:2 lists 2;",
+				counted(categories(screen, "english")));
+	}
 }
